Exporting contest results works only for a whole competencia. Both ways of getting the records, for the released competencia or for an explicit one, return every approved candidate of every contest in that period. When a single contest's results need to be exported again or checked, the caller gets all of them and has to pick out the right ones by hand. Exporting for a competencia should optionally be limited to one contest, named by its edital number as it appears in the file's first field. Leaving the number empty should keep today's behaviour of returning everything.

Today there are two ways to get the records to export. The no-argument getListaRegistro asks ResultadoConcursoBO for the results of the session's released competencia. The overload taking an int passes an explicit competencia to the same BO method. Neither takes anything narrower than a competencia. gerarLinha then writes each bean, and its first column is the edital number, reached through the chain getEspecialidade().getConcurso().getTextoJuridico().getNumeroLegislacao(). So the contest a result belongs to is already known at export time. It just cannot be used to choose which results are returned.

I want a third getListaRegistro that takes the competencia and an edital number. It fetches the same list as the int overload and keeps only the results whose contest's edital matches. Existing callers keep calling the two current signatures and get exactly what they get today. The released-competencia overload stays as it is, and the new one sits next to the explicit-competencia one, which is the variant a caller would use for a targeted export.

I could push the filter down into ResultadoConcursoBO as a new query. But that BO belongs to another part of the program, and whether it has a query keyed by contest still has to be checked. Filtering in this class uses only the bean chain gerarLinha already walks, so I am not assuming anything about the stored data beyond what the export itself relies on. The list for one competencia is probably small enough that an in-memory pass costs nothing noticeable. I put the filtering in a private helper in the export section, right after gerarLinha, so the overload stays a short delegation like its neighbours.

The helper keeps the original order. The lines gerarLinha produces should come out in the same relative order as in a full export, only fewer. I compare trimmed strings: field 02 is a sixteen-character text column, and either the stored number or the caller's argument may carry surrounding blanks. The comparison is otherwise exact and case-sensitive, which matches how getChaveUnica(numeroEdital, 4L) is handed the raw text on import.

For edge cases, a null or blank edital number returns the fetched list unchanged, so the new overload with an empty number behaves exactly like getListaRegistro(competencia). A null list from the BO is passed straight back rather than replaced, so the filter does not turn a null into something else. When nothing matches, the result is a new empty list, not null, so the export writes no lines instead of failing. A stored result whose edital number is null never matches a non-blank filter. I do not add null checks along the speciality, contest and legal-text chain: gerarLinha already dereferences that chain unconditionally for every exported bean, so a bean that would break the filter would break the export anyway.

The file looks written for an older Java level, with raw List and Map throughout and no generics. I follow that with raw ArrayList and an explicit Iterator, which means importing both next to the existing java.util imports. The comment on the no-argument getListaRegistro mentions "the overload further down" in the singular. Once there are two overloads that sentence is wrong, so I reword it to point at both.

As an example, say competencia 201503 holds three results whose contests have edital numbers "001/2014", "002/2014" and "001/2014". Today getListaRegistro(201503) returns all three and the export writes three lines. With the new overload, getListaRegistro(201503, "001/2014") returns the first and third in that order, and so does " 001/2014 " with blanks around it. getListaRegistro(201503, "") or a null number returns all three, the same as today. getListaRegistro(201503, "003/2014") returns an empty list.

A test should build a small list of ResultadoConcurso beans with filled speciality, contest and legal text and run the filter through the new overload. It should check that order is preserved, that trimming applies on both sides, that a blank or null number returns every result, and that a number matching nothing returns an empty list rather than null. The existing import test around RESULTADOCONCURSO needs no change, since import and the file layout are untouched.

@@ -34,7 +34,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +144,8 @@
     
     //------------------------Exportacao------------------------
     public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-        // Export lists results for the session's released competencia; the overload further down
-        // takes an explicit one.
+        // Export lists results for the session's released competencia; the overloads further down
+        // take an explicit one, optionally restricted to the results of a single edital.
         return resultadoConcursoBO.getLstResultadoConcursoCompetencia(super.getCompetenciaLiberada());
     }
 
@@ -192,6 +194,28 @@
         
         // Returns the row assembled since criarLinha.
         return super.getLinha();
+    }
+    
+    /**
+     * Keeps, in their original order, the results whose speciality belongs to a contest with the
+     * given edital number, compared with surrounding blanks ignored. A null list, or a null or
+     * blank number, is returned as received.
+     */
+    private List filtrarPorEdital(List lstResultado, String numeroEdital) {
+        if (lstResultado == null || numeroEdital == null || numeroEdital.trim().length() == 0) {
+            return lstResultado;
+        }
+        String edital = numeroEdital.trim();
+        List lstFiltrada = new ArrayList();
+        Iterator it = lstResultado.iterator();
+        while (it.hasNext()) {
+            ResultadoConcurso resultadoConcurso = (ResultadoConcurso) it.next();
+            String numeroLegislacao = resultadoConcurso.getEspecialidade().getConcurso().getTextoJuridico().getNumeroLegislacao();
+            if (numeroLegislacao != null && edital.equals(numeroLegislacao.trim())) {
+                lstFiltrada.add(resultadoConcurso);
+            }
+        }
+        return lstFiltrada;
     }
     
     
@@ -370,6 +394,15 @@
         return resultadoConcursoBO.getLstResultadoConcursoCompetencia(competencia);
     }
     
+    /**
+     * Export for an explicit competencia limited to the results of one contest, identified by the
+     * number of its edital as written in field 02. A null or blank number keeps every result.
+     */
+    public List getListaRegistro(int competencia, String numeroEdital) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        List lstResultado = resultadoConcursoBO.getLstResultadoConcursoCompetencia(competencia);
+        return filtrarPorEdital(lstResultado, numeroEdital);
+    }
+    
    
     /**
      * Lazily created cache of TipoQuadroPessoal, null until the first call of
